Reading a message box page by page means building a whole new query request for each page, and callers must remember the page size to know when to stop. Let one request carry on from a given message id and say whether a result was the last page.

The request describes a paged query, but it only really describes one page. The constructor takes month, maxmsgid, count and keyString and stores them, and I find no way to move the starting id afterwards. Anyone who wants the second page has to repeat every argument just to change one of them. The request also knows its count but never answers the question that count decides, namely whether more messages may follow. BaseSmsActivity builds inbox and outbox requests with a max_id and keeps its own copy of the default page size, which is probably there for that sort of check.

I put both abilities in the abstract base, because the starting id and page size are held there and both nested requests benefit, as does QueryFavSmsRequest, which extends the same class. A method returning a fresh request for the next page is the other option, but each subclass would then need its own version to get the right type back. Changing the id in place is smaller and leaves the constructors alone. The cost is that a request becomes mutable, so it should not be moved on while a call that uses it is still running.

Take a request built with maxmsgid 0 and count 25. Today it stays at 0 for its whole life, and asking for messages from 480 means constructing another. With the change, continueFrom(480) makes 480 the stored id and leaves the month, count and search text as they were. For the same request, isLastPage(25) is false, while isLastPage(24) and isLastPage(0) are true.

A box whose size is an exact multiple of the page size needs one extra query, which comes back empty. I test for an empty result separately because with a count of 0 the comparison with count alone would never report an end, and a loop would not stop. Whether the server treats the id as inclusive still has to be checked, so the comment only promises the same meaning as the constructor argument. A test should pin the full, short and empty results, and that after continueFrom only the message id differs in the prepared parameters.

@@ -2,7 +2,8 @@
  * Builds the parameters for a paged message-box query. The abstract base writes the query type,
  * month, starting message id, search text and page size. Each nested subclass calls it first and
  * then adds its own command string. Subclass constructors without a count use DEFAULT_PAGE_SIZE,
- * and those without a search text pass null.
+ * and those without a search text pass null. One request can serve several pages: continueFrom
+ * moves the starting message id and isLastPage tells when to stop.
  */
 package com.telnenix.android.school.request;
 
@@ -30,6 +31,22 @@
 		this.maxmsgid = maxmsgid;
 		this.count = count;
 		this.keyString = keyString;
+	}
+
+	/**
+	 * Points this request at another page; all other settings stay as they are. The id has the
+	 * same meaning as the maxmsgid given to the constructor.
+	 */
+	public void continueFrom(long maxmsgid) {
+		this.maxmsgid = maxmsgid;
+	}
+
+	/**
+	 * Tells whether a result with this many messages was the last page, i.e. came back short or
+	 * empty. A box that ends on a full page is only noticed by the empty page after it.
+	 */
+	public boolean isLastPage(int received) {
+		return received <= 0 || received < count;
 	}
 
 	@Override
